The expanded journey-search options panel takes the controls in its layout on trust. If one is missing, the panel may still be created and then fail later, far from the cause, with a bare null pointer error. If one has the wrong class, the cast error does not say which control or layout is at fault. A broken layout should be reported as soon as the panel is created, by an IllegalStateException that names the layout, the control and the expected class, plus the actual class on a mismatch. Correct layouts must work exactly as today.

The constructor inflates fj_param_expanded into the panel and then fills four final fields from findViewById: chbNoInterchanges, btnAddVia, iconSettings and rootAdvSettings. Nothing checks the results. Two of them are cast, to CheckableLinearLayout and ColoredImageView, and two are stored as plain View. The code therefore depends on an agreement between a Java class and an XML layout that the compiler cannot verify in full: it knows that the ids exist somewhere in the app, but not that this particular layout contains them or which class carries them.

When that agreement breaks, the symptom depends on which control is affected. A missing chb_no_interchanges fails in the constructor, because chbNoInterchanges.setOnClickListener is called right after the lookups, but it fails as a bare NullPointerException. A missing btn_add_via, icon_settings or root_adv_settings gets past the lookups, since casting null is legal and a final field accepts null. The panel then exists in a half-usable state, and the error waits for the first piece of code that touches the null field.

That first piece of code is reached from another class. The search fragment calls getIconSettings().setImageColor(...) directly on the returned value, and it wires the add-via and advanced-settings handlers through the panel's setters. So a layout mistake shows up as a stack trace in or under the fragment, which is the wrong place to look. The wrong-class case does at least fail at the cast, but a ClassCastException talks about two classes and says nothing of the id or the layout.

Take a layout in which btn_add_via has been dropped. Under the present lines findViewById returns null, btnAddVia is null and the constructor carries on. With the new lookup the constructor stops at that control with an IllegalStateException reading "Layout fj_param_expanded has no view with id btn_add_via, expected android.view.View". Whoever reads that knows which XML file to open and what to put back.

Now take a layout in which icon_settings is a plain android.widget.ImageView. Today the cast to ColoredImageView throws. With the new check the message starts "View icon_settings in layout fj_param_expanded is android.widget.ImageView, expected" and ends with the full name of ColoredImageView. The moment of failure is the same, but the message now carries the id and the layout. The exception type changes from ClassCastException to IllegalStateException, so both kinds of broken layout are reported in one way.

I want one private generic lookup that takes the id and the expected class, rather than a null check after each of the four assignments. Four separate checks would repeat the same message with small differences, and the two casts would still need their own handling. Passing the class lets the same method test isInstance and return through type.cast, so the fields keep their types with no unchecked cast. isInstance also accepts subclasses, just as the present casts do, so a layout that uses a specialised CheckableLinearLayout stays valid.

The other obvious route is to tolerate missing controls: guard each use against null and let the panel run without the button or icon. I reject that. A panel without its add-via button would look like a working screen with a feature silently gone, and getIconSettings would still hand null to a caller that uses the result at once. These controls are the whole content of the panel, so a layout lacking one is a programming mistake and should stop early and loudly.

The message needs readable names, because a raw integer id is of little use to someone reading a crash report. getResourceEntryName provides them, but it can throw Resources.NotFoundException when an id cannot be resolved. If that escaped while I was building the message, it would hide the real problem. So the naming step catches exactly that exception and falls back to the id in hexadecimal. It is a narrow catch, and it only runs on the failure path, so a healthy panel does no name lookups.

The layout id is now needed both for inflating and for the messages. I put it in a private constant so that the error can never name a different layout from the one that was inflated. The resource itself does not change. The comment at the top of the file should also say that an unsuitable layout is rejected on creation, since that is now part of how the panel behaves.

For a correct layout nothing observable moves: the same four views land in the same fields, in the same order, before the click handler is attached. The one difference in timing a caller can meet is that a layout missing btn_add_via, icon_settings or root_adv_settings now fails during construction instead of on first use. The fragment uses all three, so this takes away no working case there. The fragment finds the panel by id, so it is probably inflated from XML, and in that case the platform wraps the failure in its own InflateException with this one in the cause chain.

A test should pin down three things. Building the panel from the real layout succeeds and getIconSettings returns a non-null ColoredImageView. A layout without one of the ids throws IllegalStateException from the constructor, with both the layout name and the id name in the message; btn_add_via is the best candidate, because today it slips through. A layout with a plain image view under icon_settings throws the same type and names both the actual and the expected class. The last two need a substitute layout resource under the same name in the test setup.

@@ -3,11 +3,13 @@
  * settings icon and an advanced-settings area. Tapping the checkable row logs an analytics event
  * and then flips the state through setNoInterchanges, which notifies the listener only when the
  * checked state actually changes. The caller wires the other controls through their listener
- * setters.
+ * setters. A layout that lacks one of these controls, or has one of the wrong class, is rejected
+ * with an IllegalStateException when the panel is created.
  */
 package com.bellenor.tt.transit.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 		void onChbNoInterchangesCheckChanged(boolean isChecked);
 	}
 	
+	// Used both for inflating and for naming the layout in error messages.
+	private static final int LAYOUT_ID = R.layout.fj_param_expanded;
+	
 	private final CheckableLinearLayout chbNoInterchanges;
 	private final View btnAddVia;
 	private final ColoredImageView iconSettings;
@@ -34,7 +39,7 @@
 	public FjParamExpanded(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 
-		LayoutInflater.from(context).inflate(R.layout.fj_param_expanded, this);
+		LayoutInflater.from(context).inflate(LAYOUT_ID, this);
 		
 		setOrientation(VERTICAL);
 		setBackgroundColor(getResources().getColor(R.color.window_bg_xlight));
@@ -42,10 +47,10 @@
 		// Only the top padding is replaced, by 5 dp; the left, right and bottom padding are kept.
 		setPadding(getPaddingLeft(), ViewUtils.getPixelsFromDp(context, 5.0f), getPaddingRight(), getPaddingBottom());
 			    
-		chbNoInterchanges = (CheckableLinearLayout) findViewById(R.id.chb_no_interchanges);
-		btnAddVia = findViewById(R.id.btn_add_via);
-		iconSettings = (ColoredImageView) findViewById(R.id.icon_settings);
-		rootAdvSettings = findViewById(R.id.root_adv_settings);
+		chbNoInterchanges = findRequiredView(R.id.chb_no_interchanges, CheckableLinearLayout.class);
+		btnAddVia = findRequiredView(R.id.btn_add_via, View.class);
+		iconSettings = findRequiredView(R.id.icon_settings, ColoredImageView.class);
+		rootAdvSettings = findRequiredView(R.id.root_adv_settings, View.class);
 		
 		
 		chbNoInterchanges.setOnClickListener(new View.OnClickListener() {			
@@ -62,6 +67,42 @@
 	
 	public ColoredImageView getIconSettings() { 
 		return iconSettings;
+	}
+
+	/**
+	 * Looks up a control that the panel cannot work without.
+	 *
+	 * @param id id of the control in the panel's layout
+	 * @param type class that the control has to be or extend
+	 * @return the control, never null
+	 * @throws IllegalStateException if the layout has no such control, or has one of another class
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + describeResource(LAYOUT_ID)
+					+ " has no view with id " + describeResource(id)
+					+ ", expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " in layout " + describeResource(LAYOUT_ID)
+					+ " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a resource for an error message. Falls back to the hexadecimal id, so that a failed
+	 * name lookup cannot hide the error being reported.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	public boolean isNoInterchanges() {
